Every time a level opens on a board larger than 9 by 9 with two or more camera targets, the opening pans the camera across the targets, and a caller cannot turn that off. A player restarting or retrying a level watches the same pan again before play begins. Callers need a way to ask for the quick opening, the one a small board already gets. The current default must stay as it is.

Today StartSequence picks the opening from the board alone. If the state is at most 9 wide and at most 9 high, or the level data has no camera targets or only one, it takes the drop branch. That branch calls dropElements2, possibly begins play or stamps magicCounter.score under autoplay, and then runs cameraSequence directly. Any other board goes through the pan branch, which prunes the target list, calls resetLayers and hands cameraSequence to animateCameraSequence. DelayedStart carries only owner and action, so the step that makes this choice knows nothing about why the level is starting. A caller that wants a fast start has nothing to pass.

I want to give DelayedStart a third piece of state, a final boolean that asks for the pan to be skipped. StartSequence reaches it through its delayed field, the same way it already reaches owner. The two-argument constructor stays and delegates with false, so the existing call from GameScreen, DelayedStart(this, CallbackRunnable(3, this)).run(), still compiles and still pans. A new three-argument constructor takes the flag. In StartSequence the flag becomes one more way into the existing drop branch. I join it to the front of the condition with an or. The small-board logic is untouched, and a skipped pan gets exactly what a small board gets: the same drop and autoplay handling, then cameraSequence.run. CameraSequence and LaunchAction need nothing, because they run the same way whichever branch called them.

I looked at other ways to do this. I could pass an empty or single-item target list to animateCameraSequence, but I don't know how that method treats short lists, and the pan branch also calls resetLayers, which the drop branch never does. I could instead read a global setting the way AutoplayConfig.enabled is read, but whether to skip depends on why this particular start happens, so it belongs to the instance. Reusing the branch the code already has for "no pan" keeps both paths as they are.

Take a 12 by 12 board with three camera targets. With the flag false, from the old constructor or the new one, the condition is false and the pan runs as it does today. With the flag true, the condition is true at once, dropElements2 runs and cameraSequence runs directly, with no resetLayers and no animateCameraSequence. On a 9 by 9 board the flag makes no difference, because that board already takes the drop branch. Both the file header and the comment above the condition describe when the pan is skipped, so both need the new case added.

A test should check that a large multi-target board with the flag set never calls animateCameraSequence and still runs cameraSequence once. It should also check that the two-argument constructor leaves skipCameraPan false. Under autoplay, the dropElements2 result should still decide between beginPlay and stamping the start time.

@@ -1,7 +1,8 @@
 /*
- * Runs the opening of a level before play begins. On a small board or one with fewer than two
- * camera targets, StartSequence drops the first pieces; otherwise it pans the camera across the
- * targets. CameraSequence then shows the role panels, starts drops and seed pointers, and plays
+ * Runs the opening of a level before play begins. On a small board, one with fewer than two
+ * camera targets, or when the caller asks to skip the pan, StartSequence drops the first pieces;
+ * otherwise it pans the camera across the targets. CameraSequence then shows the role panels,
+ * starts drops and seed pointers, and plays
  * any pre-added and VIP moves before running action. LaunchAction chains the VIP move after the
  * pre-added ones. Each step holds its parent, so later steps reach owner and action through that
  * chain.
@@ -41,10 +42,24 @@
      * runs it.
      */
     public final Runnable action;
+    /**
+     * When true, the camera pan is skipped even on a large board with several camera targets, and
+     * the opening goes straight to the drops as it does on a small board.
+     */
+    public final boolean skipCameraPan;
 
     public DelayedStart(GameScreen owner, CallbackRunnable runnable) {
+        this(owner, runnable, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller skip the camera pan, for example when a
+     * level is restarted and the player has already seen it.
+     */
+    public DelayedStart(GameScreen owner, CallbackRunnable runnable, boolean skipCameraPan) {
         this.owner = owner;
         this.action = runnable;
+        this.skipCameraPan = skipCameraPan;
     }
 
     @Override
@@ -66,8 +81,9 @@
             CameraSequence cameraSequence = new CameraSequence(this);
             LevelState2 state = mainGroup.state;
             // 9 matches the window LevelState2.getVisibleBounds builds (centre −4 to +5). A board
-            // no larger than that, or a level with fewer than two camera targets, gets no pan.
-            if (state.width <= 9 && state.height <= 9 || state.levelData.getCameraTargets() == null || state.levelData.getCameraTargets().size() <= 1) {
+            // no larger than that, or a level with fewer than two camera targets, gets no pan;
+            // neither does a start whose caller asked to skip it.
+            if (this.delayed.skipCameraPan || state.width <= 9 && state.height <= 9 || state.levelData.getCameraTargets() == null || state.levelData.getCameraTargets().size() <= 1) {
                 // Under autoplay, a false result from dropElements2 starts play at once, while a
                 // true one records the start time in magicCounter.score.
                 if (!mainGroup.dropElements2()) {
